The start tests only cover a first launch with no config file. Nothing checks that a player's saved choice survives a restart. If either loader's start overwrote an existing `unlocked_typing.properties` with the defaults, every test would still pass. The load tests also never cover a missing file in a directory that does not exist yet.

The start tests also leave a real `config/unlocked_typing.properties` and the static switches behind for whatever runs next. That makes results depend on test order.

Wanted:
- Both loaders are pinned to keep an existing `formattingButtons=false`.
- The missing-file path is covered.
- Every test starts from clean shared state.

The test class runs the same checks against the Fabric and NeoForge copies through the `Tree` record. It has two parameterized tests. One covers the clipboard helper and id builder. The other covers `load` reading a file and falling back to the default on an I/O error. Two plain tests start each loader's client entry. Both begin with `Files.deleteIfExists(CONFIG_FILE)`, and the comment says that makes the start "take the branch that writes the defaults". So there is another branch, the one taken when the file already exists, and no test drives it through a start. That is the case a user actually lives in on every launch after the first. A regression that rewrote the defaults on each start would silently reset the player's choice, and no current check would notice.

On the `load` side, the I/O error test's comment explains that when the file does not exist, `load` calls `createDirectories` on the directory it gets. That missing-directory, missing-file path is only exercised indirectly, by the start tests against the real working directory. The parameterized tests never check it directly for both copies against a temp directory.

The header comment already admits the shared state. The start tests write a real relative path, and the Fabric switch is static. Today the Fabric start test sets `UnlockedTypingConfig.formattingButtons = false` and leaves whatever the start produced. After the run, the real `config/unlocked_typing.properties` stays on disk. Once I add tests that write `formattingButtons=false` into that same real file, leaving it behind becomes a real hazard. It would be the content the next test or the next run starts from. So the new cases need a reset after each test.

For the reset I add an `@AfterEach` that deletes `CONFIG_FILE` and sets both switches back to true. True is the default: the I/O error test shows the catch turning a previous false "back to true". The NeoForge switch is read from the test through its fully qualified name, and `load` changes it, so it is a mutable static field I can assign the same way the Fabric one is assigned. Deleting the file in teardown does not weaken the existing start tests. They still delete it themselves first, so their checks are unchanged.

For the missing-file load case I want it parameterized over both trees, like the other load test. The tree has no setter for the switch, so I cannot simply preset false. Instead I reuse what already works. First I write `formattingButtons=false` into the temp directory and load it, asserting false; that is the same first step as the existing test. Then I load from `directory.resolve("nested")`, which does not exist. The expected result is a new `nested/unlocked_typing.properties` containing `formattingButtons=true`, with the switch true again. Because the switch was false just before, the true can only come from the missing-file branch writing and applying the default. That mirrors the reasoning behind the existing Fabric start test, which starts from false for the same reason.

With the present lines, that scenario has no test. After the change, for the NeoForge tree, the sequence should run as follows:
- Loading the temp directory gives false.
- Loading `nested` creates the directory and the file.
- The file contains `formattingButtons=true`, and the switch is true.

The Fabric tree is expected to give the same result.

For the existing-file starts I need to write into the real `config` directory, which may not exist yet in a fresh working directory. A small helper therefore creates `CONFIG_FILE.getParent()` and writes the given content. Both new start tests use it, so the directory logic lives in one place.

The Fabric case writes `formattingButtons=false\n` to the real file, sets the Fabric switch to true, and runs `onInitializeClient`. It then asserts the switch is false and the file still contains `formattingButtons=false`. Presetting true is the mirror image of the existing test: the false can only come from the start reading the file. The content check is what pins "keeps" rather than "reads then overwrites with defaults". Today the existing file would simply be deleted at the start of `fabricStartWritesTheDefaultConfig`, so the two cases cannot interfere. The teardown also guarantees that no false file survives into a later run.

The NeoForge case follows the existing NeoForge test's shape. It builds a bus with `BusBuilder.builder().build()`, constructs the client entry, and posts `FMLClientSetupEvent`. The existing test asserts that construction alone does not create the file. The analogue here is that construction alone does not read it, so the preset true must still hold right after construction. After the post, the switch must be false and the file must still hold `formattingButtons=false`. This relies on the NeoForge entry probably registering a listener that calls `load` with the config dir, which is what the existing test already implies.

I considered a `setFormattingButtons` field on `Tree` so the parameterized tests could preset false directly. It would grow the record and both constructor calls only for this one test, and the load-then-reload sequence gives the same guarantee with what is already there. I also considered making `CONFIG_FILE` point into a temp directory. But the comment on `CONFIG_FILE` explains that the loaders resolve `config/` from the working directory, so the start tests must use the real path. Cleanup is the honest fix.

The header comment has to change too. It says "two more tests" start the loaders and that they share state with the others. After this there are four start tests, and shared state is cleared after each test. I rewrite those sentences so the comment stays true.

Edge cases:
- The nested directory in the load test exercises `createDirectories` on a path that does not exist, as opposed to the existing error case under a regular file.
- Writing the real config needs its parent created first.
- The NeoForge read must happen only on setup, not on construction.

No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks on the Fabric and NeoForge copies of the mod. Each Tree bundles one copy's
  * clipboard helper, id builder, config loader and switch, and the parameterized tests get both
- * copies from trees. Two more tests start each loader's client entry and check that the default
- * config file appears: on Fabric at once, and on NeoForge only after the client setup event. These
- * two tests write a real relative path and the Fabric switch is static, so they share state with
- * the other tests.
+ * copies from trees. Four more tests start each loader's client entry: two check that the default
+ * config file appears when none exists, and two check that an existing file is read and kept. On
+ * Fabric this happens at once, and on NeoForge only after the client setup event. These tests write
+ * a real relative path and both switches are static, so after each test the real file is deleted
+ * and both switches are reset to their default.
  */
 package io.github.jason13official.unlocked_typing;
 
@@ -20,6 +21,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -46,6 +48,25 @@
 
     record Tree(Consumer<String> copy, Function<String, Identifier> identifier, Consumer<Path> load,
             BooleanSupplier formattingButtons) {
+    }
+
+    /**
+     * Keeps the start tests independent of their order: no real config file and no false switch
+     * survives a test.
+     */
+    @AfterEach
+    void removeTheRealConfigAndResetTheSwitches() throws IOException {
+        Files.deleteIfExists(CONFIG_FILE);
+        UnlockedTypingConfig.formattingButtons = true;
+        neoforge.io.github.jason13official.unlocked_typing.impl.common.UnlockedTypingConfig.formattingButtons = true;
+    }
+
+    /**
+     * The start tests run in a working directory that may not have config/ yet.
+     */
+    static void writeRealConfig(String content) throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, content);
     }
 
     /**
@@ -89,6 +110,21 @@
         assertTrue(tree.formattingButtons().getAsBoolean());
     }
 
+    @ParameterizedTest
+    @MethodSource("trees")
+    void loadWritesTheDefaultIntoAMissingDirectory(Tree tree, @TempDir Path directory) throws IOException {
+        // A first load from a false file makes the true checked below come only from the default.
+        Files.writeString(directory.resolve("unlocked_typing.properties"), "formattingButtons=false\n");
+        tree.load().accept(directory);
+        assertFalse(tree.formattingButtons().getAsBoolean());
+
+        // This directory does not exist yet, so load must create it and write the defaults there.
+        Path nested = directory.resolve("nested");
+        tree.load().accept(nested);
+        assertTrue(Files.readString(nested.resolve("unlocked_typing.properties")).contains("formattingButtons=true"));
+        assertTrue(tree.formattingButtons().getAsBoolean());
+    }
+
     @Test
     void fabricStartWritesTheDefaultConfig() throws IOException {
         // Deleting the file makes the start take the branch that writes the defaults.
@@ -101,6 +137,18 @@
 
         assertTrue(Files.readString(CONFIG_FILE).contains("formattingButtons=true"));
         assertTrue(UnlockedTypingConfig.formattingButtons);
+    }
+
+    @Test
+    void fabricStartKeepsAnExistingConfig() throws IOException {
+        writeRealConfig("formattingButtons=false\n");
+        // Starts at true so the false checked below can only come from the start reading the file.
+        UnlockedTypingConfig.formattingButtons = true;
+
+        new UnlockedTypingClientFabric().onInitializeClient();
+
+        assertFalse(UnlockedTypingConfig.formattingButtons);
+        assertTrue(Files.readString(CONFIG_FILE).contains("formattingButtons=false"));
     }
 
     @Test
@@ -117,4 +165,19 @@
         assertTrue(Files.readString(CONFIG_FILE).contains("formattingButtons=true"));
     }
 
+    @Test
+    void neoForgeStartKeepsAnExistingConfigOnClientSetup() throws IOException {
+        writeRealConfig("formattingButtons=false\n");
+        neoforge.io.github.jason13official.unlocked_typing.impl.common.UnlockedTypingConfig.formattingButtons = true;
+        IEventBus modBus = BusBuilder.builder().build();
+
+        new UnlockedTypingClientNeoForge(modBus);
+        // Construction alone must not read the file; only the client setup event does.
+        assertTrue(neoforge.io.github.jason13official.unlocked_typing.impl.common.UnlockedTypingConfig.formattingButtons);
+
+        modBus.post(new FMLClientSetupEvent());
+        assertFalse(neoforge.io.github.jason13official.unlocked_typing.impl.common.UnlockedTypingConfig.formattingButtons);
+        assertTrue(Files.readString(CONFIG_FILE).contains("formattingButtons=false"));
+    }
+
 }
